A tooltip whose anchor sits near an edge of the window can end up partly or wholly off screen. `updatePosition` clips the tooltip's size to the visible frame, but it never checks where the tooltip lands once the placement and offsets are applied. For example, a tooltip placed to the right of an anchor at the right edge spills past the window.

Callers should be able to opt in to keeping the tooltip fully inside the window. Existing behaviour must stay the default. When visual errors are enabled, the first positioning should also report that the tooltip had to be moved.

Today `updatePosition` starts from the anchor's top-left corner in window coordinates. It moves the x and y coordinates according to the evaluated `TooltipPosition` ordinal, then adds the optional offsets converted to pixels. The size has already been clipped to the visible frame through `Math.min` against `screenRect`. The position itself is never bounded, so nothing keeps the clipped tooltip inside the window.

Two examples show the gap. Take a window 1080 pixels wide, an anchor at x 1000 that is 60 pixels wide, a tooltip 200 wide and an ordinal in the 3, 4, 5 group. The tooltip's left edge lands at 1000 + 60 = 1060, so nearly all of it lies past the right edge. With an ordinal in the 0, 1, 7 group and an anchor at x 50, the result is 50 − 200 = −150, off the left edge. Both values go straight into `popupWindow.update` when there is no substrate. With a substrate they go into `tooltipBounds`.

I want this to be opt-in rather than unconditional. Some layouts may rely on a tooltip deliberately hanging over an edge, and silently moving every tooltip would change what existing screens look like. So I add a public boolean field on the controller that defaults to false, next to the other public state such as `positionedOnce` and `dismissing`. Callers set it the same way they already reach into fields like `popupWindow`. With the field false, every computed value stays exactly as today.

The bounds come from `windowSize` rather than `screenRect`. Placement works in window coordinates, since it comes from `getLocationInWindow`. The substrate path already treats the window as spanning 0 to `windowSize.x` by 0 to `windowSize.y`, because it calls `popupWindow.update(0, 0, windowSize.x, windowSize.y)`. Clamping x into the range 0 to `windowSize.x - tooltipSize.x` therefore keeps the tooltip inside the area the popup can cover on both paths, and the same applies to y.

The clamp happens after both offsets are applied. An offset is part of the requested placement, and what must end up visible is the final rectangle.

One edge case is an upper bound below zero. That does not happen when the visible frame has zero width and height: the size is clipped to 0 against `screenRect`, while `windowSize` falls back to the display metrics. It could happen if a clipped size ever exceeded the window size. I take `Math.min` against the upper bound first and then `Math.max` with 0, so the result never goes negative and the left or top edge wins.

With the option on, the first example moves from 1060 to 1080 − 200 = 880. The second moves from −150 to 0. A position already inside the window, such as x 400 for a 200-wide tooltip, stays at 400.

I also record whether clamping actually changed either coordinate. Inside the existing `positionedOnce` block, which only reports when `getVisualErrorsEnabled()` is true, I report that the position was changed. The wording follows the two oversize messages. This keeps the once-per-controller guarantee, and the doc on `positionedOnce` needs to mention the new report.

Some comments become false or incomplete: the class header describing `updatePosition`, and the comment saying the popup takes the "computed position". I update both. The substrate path needs no code change, because `tooltipBounds` is built from the same `position` after the clamp.

Tests should cover four things. With the option off, the positions above stay at 1060 and −150. With it on, they become 880 and 0. A tooltip that already fits is not moved and produces no error. The shift error is reported at most once, and only with visual errors enabled.

@@ -1,6 +1,7 @@
 /*
  * Controls one tooltip popup through three methods: dismiss closes it, updatePosition measures the
- * tooltip view and places it next to an anchor view, and updateTrackedViews ends visibility
+ * tooltip view and places it next to an anchor view, optionally keeping it inside the window, and
+ * updateTrackedViews ends visibility
  * tracking of the tooltip and substrate views. All three share the popup, the state object, and
  * the container that holds the tooltip, substrate and bring-to-top views. dismiss may animate
  * instead of closing at once, depending on the condition check. Only when the popup was already
@@ -40,14 +41,20 @@
     public TextGradientSource condition;
     public DismissListener listener;
     /**
-     * Set by the first updatePosition that gets past the offsets, so the oversize errors are
-     * reported at most once per controller.
+     * Set by the first updatePosition that gets past the offsets, so the oversize errors and the
+     * position-change error are reported at most once per controller.
      */
     public boolean positionedOnce;
     /**
      * Set at the start of dismiss and never cleared in this class.
      */
     public boolean dismissing;
+    /**
+     * When true, updatePosition moves the tooltip back inside the window after the offsets are
+     * applied, so a tooltip next to an anchor near an edge stays fully visible. Off by default,
+     * which keeps the computed position unchanged.
+     */
+    public boolean keepInsideWindow;
 
     public final void dismiss() {
         this.dismissing = true;
@@ -256,6 +263,17 @@
                 offsetYPixels = DimensionConverter.toPixels(offsetY, displayMetrics, imageKeys);
             }
             position.y += offsetYPixels;
+            // With keepInsideWindow set, the clipped tooltip is clamped into the window: x stays
+            // between 0 and windowSize.x - tooltipSize.x, and y likewise. If the upper bound is
+            // negative, the left or top edge wins and the coordinate becomes 0.
+            boolean shifted = false;
+            if (this.keepInsideWindow) {
+                int clampedX = Math.max(0, Math.min(position.x, windowSize.x - tooltipSize.x));
+                int clampedY = Math.max(0, Math.min(position.y, windowSize.y - tooltipSize.y));
+                shifted = clampedX != position.x || clampedY != position.y;
+                position.x = clampedX;
+                position.y = clampedY;
+            }
             if (!this.positionedOnce) {
                 if (div2View.getVisualErrorsEnabled()) {
                     // The clipped size is below the view's laid-out size only when clipping shrank
@@ -266,10 +284,14 @@
                     if (tooltipSize.y < tooltipView.getHeight()) {
                         div2View.getErrorCollector$div().e(new Throwable("Tooltip height > screen size, height was changed"));
                     }
+                    if (shifted) {
+                        div2View.getErrorCollector$div().e(new Throwable("Tooltip is outside the window, position was changed"));
+                    }
                 }
                 this.positionedOnce = true;
             }
-            // Without a substrate, the popup itself takes the computed position and clipped size.
+            // Without a substrate, the popup itself takes the computed position (clamped into the
+            // window when keepInsideWindow is set) and clipped size.
             if (container.getSubstrateView() == null) {
                 popupWindow.update(position.x, position.y, tooltipSize.x, tooltipSize.y);
                 return;
